When the rewarded ad fails to load, the screen gives up straight away and waits for the user to tap. The tap then shows a failure popup. A single network hiccup while the screen opens, or right after an ad is watched, means the first tap almost always fails. The screen should quietly try loading once more on its own before giving up. A user's tap should still get its own fresh attempt.

Today `onAdFailedToLoad` only stops the indicator and clears `isGetRewared`, `isTwiceRewardFail` and `rewardFailCount`, setting the count back to 0. Nothing else requests an ad until the user taps the candy button and confirms. With no ad loaded, `OneHangerAdsActivity` then starts a load and shows the "load ads connect fail" popup in the same moment. So one transient failure costs the user a failed tap and a popup, even when a second request a few seconds later would have worked. The fields `rewardFailCount` and `isTwiceRewardFail` already exist but only ever get reset, which suggests a bounded retry was meant to live here.

I want one automatic retry and no unbounded loop. Inside `onAdFailedToLoad` I increment `rewardFailCount`. While it is below 2, I post a delayed `loadRewardedVideoAd()` through a `Handler`, the same way the dismissal callback already defers its work with `postDelayed`. Once the count reaches 2, I set `isTwiceRewardFail` to true and stop, which finally gives that flag a meaning. Take a first failure after `onCreate`. Today the count goes to 0 and nothing happens. Afterwards the count is 1 and a new load starts 3000 ms later. If that load also fails, the count becomes 2, `isTwiceRewardFail` becomes true and no further request is made. A success needs no extra handling: the dismissal path already resets both fields after the ad is watched.

The delayed runnable can fire after the user has left the screen, so it checks `AdsCandyActivity.this.isFinishing()` and `isDestroyed()` first. It also checks that `mRewardedVideoAd` is still null, so it does not replace an ad that was loaded in the meantime. Without that guard, a retry after `onDestroy` would load an ad into the static field that nothing will ever show.

The manual path has to change too. Once the budget is spent, the count sits at 2. A tap would then load with no retry behind it, and the next failure would push the count past the limit. So in the no-ad branch of `OneHangerAdsActivity` I reset `rewardFailCount` to 0 and `isTwiceRewardFail` to false before calling `loadRewardedVideoAd()`. Each deliberate tap then gets the same one-retry allowance as the automatic load. The popup text and button stay exactly as they are, and the comment above that branch needs to mention the reset. One edge case: a tap during the 3000 ms wait can start a second load while the retry is pending. The null check skips the retry if the tap's load has already succeeded. If both run, the later `onAdLoaded` simply wins, which is harmless.

A Robolectric test should fake a load failure and check that exactly one further load is posted after the delay, with `rewardFailCount` at 1. A second failure should leave `isTwiceRewardFail` true and post nothing more. A tap with no ad should bring the counter back to 0 before loading.

@@ -147,8 +147,22 @@
 
 					CustomIndicator.showStop();
 					isGetRewared = false;
-					isTwiceRewardFail = false;
-					rewardFailCount = 0;
+					rewardFailCount++;
+					if (rewardFailCount < 2) {
+						// One automatic retry after a short delay, skipped if the screen is closing
+						// or an ad has arrived in the meantime.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!AdsCandyActivity.this.isFinishing() && !AdsCandyActivity.this.isDestroyed() && mRewardedVideoAd == null) {
+									loadRewardedVideoAd();
+								}
+							}
+						}, 3000);
+					} else {
+						// Second failure in a row: give up until the user asks again.
+						isTwiceRewardFail = true;
+					}
 				}catch (Exception e){
 					CustomIndicator.showStop();
 				}
@@ -294,7 +308,8 @@
 		public void onClick(View v) {
 			try{
 				// With an ad ready it shows the indicator and pauses the music before showing the
-				// ad; otherwise it starts a new load and shows a one-button failure popup.
+				// ad; otherwise it resets the retry budget, starts a new load and shows a one-button
+				// failure popup.
 				if (mRewardedVideoAd != null) {
 					CustomIndicator.showStart(AdsCandyActivity.this);
 					if (AppConstent.CURRENT_ACTIVITY == 4) {
@@ -302,6 +317,8 @@
 					}
 					showAd();
 				} else {
+					rewardFailCount = 0;
+					isTwiceRewardFail = false;
 					loadRewardedVideoAd();
 					PopupManager.showOneButtonPopup(AdsCandyActivity.this,getString(R.string.dialog_style_load_ads_connect_fail),getString(R.string.response_ok));
 				}
